Once the user picks products and moves on to the confirmation screen, coming back to this screen still shows the same list, ticks included. That list can be out of date, because a return may just have been requested for those products. The user can then send the same products again. The returnable products should be reloaded when the user comes back from confirmation. If the reload finds nothing left, the screen should show the empty state. While a reload is still running, the Next button must not forward a list that is about to change.

The screen loads the order once, from onCreate, through fatch_order_detail_data. The result reaches onResult and is parsed into BeanForMyOrder. set_order_details then filters out products that are already returned or have a pending return request, and builds the adapter over what is left. The Next button joins the ticked ids and opens ConfirmReturnActivity with the order id, the reason id and that id string. Nothing ever fetches the order again for the life of this activity instance.

The point of this screen is to offer only products that can still be returned. The filter in onPostExecute exists for exactly that, but it only runs on the first response. Once ConfirmReturnActivity has sent a return request, the server's view of the order changes, and this screen does not learn of it.

Take an order with two open products, ids 12 and 15. The user ticks 12 and taps Next, which sends "12". On the confirmation screen the return goes through, and the user presses back. Today the same activity instance comes back with its adapter untouched. Both rows are still listed and 12 is still ticked, so a second tap on Next sends "12" again for a product that now has a pending request. With the reload, the server now reports 12 with return_requested set, the filter drops it, and only 15 is listed, unticked. Tapping Next with nothing ticked does nothing, as the id string stays empty.

The second example is an order where both products have now been requested. The reload leaves a list of size 0, so the no-data layout should appear. The existing empty branches only flip the two layouts, and adapter_product would still point at the old adapter. Because the Next listener checks only that the adapter is non-null, a hidden, stale list would still be readable. That is why the empty case has to drop the adapter as well.

There are two natural ways to trigger the reload. One is onResume or onRestart on every return to the screen. The other is a reload only after the confirmation screen was opened from here. Reloading on every return would also fire when the user merely switches apps and comes back, and it would wipe their ticks each time for no reason. I go with a flag, opened_confirm, set just before startActivity in the Next handler and checked and cleared in onRestart. Returning from anywhere else keeps the current list and its ticks. Coming back from confirmation reloads even if the user only backed out without submitting, so those ticks are lost. I accept that, since there is no signal from that screen saying whether anything was sent.

I don't use startActivityForResult. ConfirmReturnActivity probably does not set a result today, and relying on one would need changes outside this screen. The flag only needs what this screen already knows.

The second part is the window while a reload is in flight. The request goes out and the response arrives later. set_order_details then does its work in an AsyncTask, so the new list reaches the adapter one step after onResult. During that time the old adapter is live, and a tap on Next would forward ticks from a list that is about to be replaced. I add an is_loading flag, set when the request is actually sent. The Next listener now requires adapter_product to be non-null and is_loading to be false. The same flag lets fatch_order_detail_data return early when a request is already out, so a quick second restart does not stack a second call.

The flag must be cleared on every path that ends a request, or Next would stay dead for good. On success the list only becomes final in onPostExecute, so the flag is cleared there, not in onResult. On a false success flag the server message is shown and the old list stays as it was, so the flag is cleared in that else branch. The parse catch in onResult clears it too, as does onError, whatever the request code. The catch around the request call in fatch_order_detail_data also clears it, because there the call may never have gone out. In the offline branch the flag is never set, so nothing needs clearing.

For the empty case I move both empty branches of onPostExecute into one method, show_no_products. It sets adapter_product to null, detaches the adapter from return_pro_recycler and then flips the layouts as before. Both branches, a null product list and a list filtered down to nothing, end up in the same state as a first load that found nothing. On a first load the adapter was null anyway, so that path behaves as it does today. The existing comment about an order ending up with size 0 and showing the no-data layout stays true.

A reload that finds products goes through set_order_product_adapter unchanged. That builds a fresh adapter over the new list, so ticks are reset and the Next button reads the new list through get_full_list. The product_list field comment also stays accurate, since the adapter is still built over the same list object that set_order_details filtered.

One edge is a return while offline. onRestart clears opened_confirm and calls fatch_order_detail_data, which shows the internet alert. The old list stays on screen and usable, just as a false success flag leaves it. I am not adding a retry affordance here, because that would need new strings and layout work outside this screen. A later return from confirmation will try again.

Another edge is the activity being destroyed while the confirmation screen is on top. Then onRestart never runs. onCreate builds a fresh instance that fetches the order anyway, so the outcome is the same. The AdapterForReturnReasons caller starts this screen with an Intent, and nothing about the extras it passes changes.

The Intent handed to ConfirmReturnActivity is unchanged: the same three extras with the same comma-joined format. The request parameters and headers are unchanged too. The only difference a user sees is that the list is refreshed on return. Beyond that, Next ignores taps during a reload, and the empty state appears when nothing returnable is left.

A test should cover three cases. Returning from the confirmation screen with a response that marks id 12 as return_requested should list only 15. A response where all products are returned or requested should show no_data_layout and leave Next ignoring taps. A tap on Next between sending the request and onPostExecute should start nothing. onError and a false success flag should each leave Next working again on the existing list.

@@ -67,6 +67,18 @@
     String order_id = "";
     String return_reason_id = "";
     String TAG = "Return_Pro";
+    /**
+     * True from the moment an order-details request goes out until its result has been applied
+     * to the list or has failed. The Next button ignores taps while it is set, so it never reads
+     * a list that is about to be replaced.
+     */
+    boolean is_loading = false;
+    /**
+     * Set when the Next button opens ConfirmReturnActivity. onRestart uses it to reload the order
+     * only when the user comes back from that screen, since a return may have been requested
+     * there for some of the listed products.
+     */
+    boolean opened_confirm = false;
 
     AdapterForReturnProduct adapter_product;
     /**
@@ -106,6 +118,18 @@
         fatch_order_detail_data();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ConfirmReturnActivity, the products sent there may now carry a pending
+        // return request on the server. The order is fetched again so that set_order_details can
+        // drop them. Returning from anywhere else keeps the current list and its ticks.
+        if (opened_confirm) {
+            opened_confirm = false;
+            fatch_order_detail_data();
+        }
+    }
+
     public void initialize() {
         if (toolbar != null) {
             toolbar.setTitle(getResources().getString(R.string.return_or_replace_title));
@@ -128,8 +152,9 @@
             @Override
             public void onClick(View v) {
                 // The adapter stays null until order details arrive with at least one returnable
-                // product. Clicks before that, or on an order with none left, do nothing.
-                if (adapter_product != null) {
+                // product. Clicks before that, on an order with none left, or while a reload is
+                // still in flight, do nothing.
+                if (adapter_product != null && !is_loading) {
                     ArrayList<BeanForProductsMyOrder> li = adapter_product.get_full_list();
                     String id_array = "";
                     // Joins the ids of ticked rows with commas and no leading comma. For example,
@@ -151,6 +176,8 @@
                         in.putExtra("order_id", order_id);
                         in.putExtra("return_reason_id", return_reason_id);
                         in.putExtra("return_product_id", id_array);
+                        // Remembered so that coming back here reloads the order, see onRestart.
+                        opened_confirm = true;
                         startActivity(in);
                     }
                 }
@@ -160,8 +187,14 @@
 
 
     private void fatch_order_detail_data() {
+        // A request that is already out will deliver the latest order state, so a second one is
+        // not started on top of it.
+        if (is_loading) {
+            return;
+        }
         if (CheckInternetConnection.isConnectionAvailable(ReturnProductActivity.this)) {
             try {
+                is_loading = true;
                 HashMap<String, String> headers = new HashMap<String, String>();
                 // The token comes from the default preferences. If none is stored, the header is
                 // just TOKEN_PREFIX.
@@ -173,7 +206,8 @@
                 new NetworkClass(ReturnProductActivity.this, ReturnProductActivity.this).make_api_call_post_stringreq("v1/client/order-details/", true, postparams, headers, Urls.REQUEST_CODE_ORDER_DETAIL);
 
             } catch (Exception e) {
-
+                // The request may never have gone out, so nothing else would clear the flag.
+                is_loading = false;
             }
         } else {
             // When offline, only an alert is shown. The list stays empty and nothing retries the
@@ -212,7 +246,8 @@
                     set_order_details(resp_order);
                 } else {
                     // On a false success flag the server's message is shown, and the list views
-                    // keep their layout state.
+                    // keep their layout state. The current list stays usable for the Next button.
+                    is_loading = false;
                     AppUtils.show_alert_dialog(ReturnProductActivity.this, getResources().getString(R.string.app_name), message,
                             getResources().getString(R.string.ok), "",
                             new DialogInterface.OnClickListener() {
@@ -224,6 +259,7 @@
 
                 }
             } catch (Exception e) {
+                is_loading = false;
                 Logs.print(TAG, "=========exception while fatching response of order details in return pro activity==================" + e);
             }
         }
@@ -243,6 +279,8 @@
             @Override
             protected void onPostExecute(Integer val) {
                 super.onPostExecute(val);
+                // The reload, if any, is over once the new list is in place or known to be empty.
+                is_loading = false;
                 if (product_list != null) {
                     // drop products that are already returned or have a pending return request
                     for (int i = 0; i < product_list.size(); i++) {
@@ -260,13 +298,11 @@
                     if (product_list.size() > 0) {
                         set_order_product_adapter();
                     } else {
-                        main_content_layout.setVisibility(View.GONE);
-                        no_data_layout.setVisibility(View.VISIBLE);
+                        show_no_products();
                     }
 
                 } else {
-                    main_content_layout.setVisibility(View.GONE);
-                    no_data_layout.setVisibility(View.VISIBLE);
+                    show_no_products();
                 }
             }
         }.execute();
@@ -281,8 +317,21 @@
         no_data_layout.setVisibility(View.GONE);
     }
 
+    public void show_no_products() {
+        // A reload can find that every product listed earlier has since been returned or
+        // requested. The old adapter is dropped with the list it showed, so the Next button goes
+        // back to doing nothing instead of forwarding ticks from products that are gone.
+        adapter_product = null;
+        return_pro_recycler.setAdapter(null);
+        main_content_layout.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(VolleyError error, String request_code) {
+        // The failed request no longer blocks the Next button or a later reload. Whatever list
+        // was shown before stays as it is.
+        is_loading = false;
         // Any network failure goes to AppUtils.handle_error with a dismiss-only button, whatever
         // the request code.
         AppUtils.handle_error(ReturnProductActivity.this, error, new DialogInterface.OnClickListener() {
